Each trace is added at full strength to every cell in the square block around its own cell. A corner cell therefore gets exactly as much as the cell the trace falls in, which smears localised features across the grid, and more so as the radius grows. We need an opt-in way to make a trace's contribution, to both the spectra and the mean-absolute totals, fade with distance from its own cell. It must be off by default, with results and saved properties then unchanged. When it is on, the saved run properties should say so.

In the accumulation step, a cell that passes the grid limits receives the whole of `valueA` in `sums` and the whole of `curve` in `spectra`. Nothing in those two additions depends on how far the cell lies from the trace. `radius` is the only control over the spreading, with a default of 1 for a 3 by 3 block, and it sets only how far a trace reaches, not how strongly.

That makes the block a flat box. Take a trace in row 10, column 20, with `radius` 1, a `valueA` of 8 and a curve value of 6 in some bin. Today the cell at 10, 20 gains 8 and 6, and so does the corner cell at 11, 21. If no other trace reaches them, the two cells end up identical, so the grid no longer shows where the trace was. Lowering `radius` to 0 brings the position back but gives up the spreading altogether, so there is nothing between the two extremes.

I want a boolean next to `radius`, called `taperBlock`, and a small method that returns the share a cell gets for its row and column offset. The share is a product of two linear falloffs, each one minus the absolute offset divided by `radius + 1`. Dividing by `radius + 1` rather than `radius` matters: with `radius` as the divisor, the outermost ring would get zero, and a radius of 1 would behave like a radius of 0. With the tapered option and the same trace, the cell at 10, 20 still gains 8 and 6, the cell beside it at 10, 21 gains 4 and 3, and the corner at 11, 21 gains 2 and 1.5.

A Gaussian would also work, but it needs a width, which is a second number to choose and explain. The linear form takes its shape from the radius already set. Changing the default behaviour outright is not acceptable either, because grids made with the same settings before and after would no longer be comparable. So the flag starts false and the method then returns exactly `1.0f`. Multiplying a float by one leaves it as it is, so the default totals stay the same to the last bit.

The same share has to go to both accumulators. If only the curve were weighted, the total in `sums` would no longer match the spectrum it sits beside. I compute the share once per cell, ahead of both additions, and not inside the bin loop. The comment on `spectra` and `sums` describes plain totals, so it needs a sentence saying they become weighted totals under the option.

I am not normalising the weights to sum to one. With a radius of 1 they add up to 4, against 9 for the flat block, so tapered totals are smaller overall. Keeping the trace's own cell at full weight makes that cell's contribution directly comparable between the two modes, which seems more useful than preserving the block's sum. It does mean a reader has to know which mode produced a grid.

For that reason the property tree needs a mark. It already stores `radius`, which alone would not tell the two modes apart. I add a `taperBlock` entry with the value 1 only when the option is on, so a default run saves the same properties as now. Anything that loads the tree probably looks entries up by key and ignores an extra one, but that is worth checking before the option is used widely.

A test should pin the default first: one trace, radius 1, all nine cells equal. With the option on, it should expect 1, 0.5 and 0.25 for centre, side and corner, in both `sums` and `spectra`. Radius 0 should give the same result in either mode, since the only offset is zero. A radius of 2 should give 1/9 at the corners, and a trace at the grid edge should keep the same weights for the cells that remain inside.

@@ -32,6 +32,11 @@
 	 * Half-width in cells of the square block each trace adds into; 1 gives a 3 by 3 block.
 	 */
 	public int radius = 1;
+	/**
+	 * When true, a trace adds less to a cell the farther that cell lies from the trace's own cell.
+	 * When false, every cell of the block receives the trace at full strength.
+	 */
+	public boolean taperBlock = false;
 	public float binWidth = 4.0f;
 	public float minValue = 0;
 	public float maxValue = 1000;
@@ -64,7 +69,8 @@
 	/**
 	 * Per-cell resampled curves, indexed by row minus minRow, then column minus minCol, then bin.
 	 * sums holds the matching mean-absolute totals, and scales holds the factor writeOutput chose
-	 * for each cell.
+	 * for each cell. With taperBlock set, spectra and sums are both weighted totals, using the
+	 * shares that blockWeight returns.
 	 */
 	public float[][][] spectra;
 	public float[][] sums;
@@ -165,6 +171,27 @@
 			// An empty array gives 0/0, which is NaN in float arithmetic rather than an exception;
 			// accumulateSpectra skips traces whose mean is NaN.
 			return value / weights.length;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+
+	// share of a trace given to the cell at this row and column offset from the trace's own cell
+	protected float blockWeight(int rowOffset, int colOffset) {
+		try {
+			if (!this.taperBlock)
+				return 1.0f;
+
+			// Each direction falls off linearly and would reach zero one cell outside the block,
+			// so every cell inside it still receives something. With a radius of 1 the shares are
+			// 1 at the centre, 0.5 beside it and 0.25 at the corners.
+			float reach = radius + 1.0f;
+			float rowShare = 1.0f - Math.abs(rowOffset) / reach;
+			float colShare = 1.0f - Math.abs(colOffset) / reach;
+
+			return rowShare * colShare;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -265,7 +292,10 @@
 						if (c > maxCol)
 							continue;
 
-						sums[r - minRow][c - minCol] += valueA;
+						// the total and the curve take the same share, so they stay comparable
+						float share = blockWeight(r - row, c - col);
+
+						sums[r - minRow][c - minCol] += share * valueA;
 
 						// accumulate spectrum curve in matrix
 						float[] plot = spectra[r - minRow][c - minCol];
@@ -273,7 +303,7 @@
 						// plot has binCount entries, so the curve must hold at least that many
 						// values.
 						for (int c2 = 0; c2 < plot.length; c2++)
-							plot[c2] += curve[c2];
+							plot[c2] += share * curve[c2];
 					}
 				}
 			}
@@ -450,6 +480,10 @@
 			props.double_put(strings[15], maxValue);
 			props.double_put(strings[19], binWidth);
 			props.int_put(strings[25], radius);
+			// Only written when the option is on, so a default run saves the same properties as
+			// before.
+			if (taperBlock)
+				props.int_put("taperBlock", 1);
 			props.int_put(strings[16], binCount);
 			props.int_put(strings[21], rowCount);
 			props.int_put(strings[17], colCount);
